The points and top-up tests say too little about what the account is left with. A refused withdrawal never checks the balance, and every withdrawal request uses the same callback name, so an answer cannot be tied to the request that caused it. Nothing covers asking for more than a non-zero balance, taking the balance down to zero, or leaving the binding screen without binding. The paid WeChat top-up never looks at the recorded order. Please make each of these cases state the answer and the remaining points or order, since mistakes here cost users money.

The withdrawal test sends the same request three times: ten points, with `withdrawn` as the callback name. The first goes out with no Alipay account bound, the second once the account is bound but before points are earned, and the third after fifteen points are earned. Only the third is followed by a look at the balance, which must be five. The first two are judged by toast, screen and callback alone.

The shared callback name is a real weakness. After the second request the test looks for `script withdrawn('2')` in `app.describe()`. The first request passed the same name, so if the app wrongly answered the unbound request with a refusal, that script could satisfy the later check. The assertion holds that some request was refused, not that the bound one was.

The missing balance check matters just as much. Suppose a refusal reported `'2'` to the page but still took points. With nothing earned there is little to take, and the present test does not read the balance at that point anyway. The case where a refusal could really cost a user something, a balance above zero but below the amount asked, is absent. So is the exact boundary, where the balance equals the request.

I want every request to carry its own callback name. The bridge call already takes that name as its second argument, and the present assertions expect the script to start with it, so the app evidently calls back whatever the page named. Counting how often `withdrawn('2')` appears would be the alternative, but that depends on `describe()` keeping every script it has ever seen. Distinct names need no such assumption and make a failure easier to read.

With that in place, one helper can check a whole withdrawal: the answer, the toast and the points left. It takes the callback name, the amount, whether the points should be taken, and the expected balance. I prefer this to repeating four statements per request, because the balance check was lost precisely where the statements were written out by hand. The caller cannot forget the remainder when it is a parameter.

Order inside that helper deserves care. The toast texts repeat, so after two successful withdrawals in a row, waiting for the success toast might be met by the earlier one, depending on how `expectToast` looks for it. The callback is unique to the request, so I wait for that first, with the same bounded polling the paid top-up test uses for its reload: at most fifty rounds of 0.1. Only then do I check the toast and read the balance. If the script never arrives, the assertion after the loop fails.

The request itself has points as a JSON string inside another JSON object. The present literal needs double escaping and is fixed at ten. Building it with `JSONObject`, as the WeChat helper already does for its own bridge argument, gives the same nesting: `type` is `ALIPAY` and `value` is the text `{"points":10}`. The amount becomes a parameter and the escaping goes away. `JSONObject.put` declares `JSONException`, which is already imported, so the tests that use it simply declare it.

Take the main test with concrete values. After binding, a request for ten with nothing earned must answer `'2'` and leave 0; today only the `'2'` is checked. After fifteen are earned, ten are taken, the answer is `'1'` and 5 remain, as now. Then a further request for ten must answer `'2'` and still leave 5, which no present line asks about. I reach the short balance through the withdrawal instead of earning a small amount first, so the test relies on one grant of points only.

The unbound path needs its own case. The existing steps always bind when the screen opens, so nothing shows what happens when the user turns back. The new case earns fifteen points first, asks for ten, sees the prompt and the binding screen, and goes back without binding. The page must be in front again, no `'1'` answer may have been given, and all 15 points must remain. I deliberately do not assert that there is no answer at all, because nothing here settles whether the page may be told of a failure in that situation.

That case then asks again while still unbound and expects the binding screen a second time. This time it binds, and a following request takes ten and leaves 5. This pins down that turning away neither counts as a binding nor spoils a later one. The steps for binding are now needed in three tests, so they move together into a helper, including the check that the screen shows the account as bound.

The boundary gets a third case. With twenty points, two withdrawals of ten must leave 10 and then 0, both answered `'1'`; the second asks for exactly what is left. A third request must be answered `'2'` and leave 0. An implementation that compares with the wrong strictness would refuse the second request, and one that lets the balance go negative would be caught by the third. I keep the amount at ten throughout, since that is the size already known to be accepted and I do not want to rest on rules about other sizes.

On the top-up side, the paid test calls `ServicesNotHere.pay` and then watches only the reload counter. It never reads the order back, although the unpaid test does so with `6.0 x60 PENDING`. I add that reading once the second reload is seen: the record must begin with the ordered amount and quantity and must no longer say `PENDING`. I do not assert the exact word for a paid order, because these lines do not establish it, and guessing it would make the test brittle for no gain.

For this I let the WeChat helper take the amount and voucher quantity instead of fixing six and sixty in its request body. The unpaid test passes exactly those, so its body and expected text stay as they are. The paid test orders 30 for 300 vouchers, so the record should begin with `30.0 x300 `, following the format the unpaid check shows. Using a different size means the expected text follows from the call beside it, not from a constant hidden in a helper.

None of the existing checks is given up: the binding prompt, the binding screen, the bound label, both answers, both toasts and the final five points are all still asserted, only under separate callback names. What remains to be confirmed by running is that the stub server treats a request equal to the balance as affordable, and that it places no limit on several withdrawals in a row; both are probably so. If either fails, that is worth knowing, since it would be a rule the tests have so far left unstated.

@@ -4,8 +4,9 @@
  * openMine, which signs in one new phone user. openPage opens an H5 screen and reports it loaded,
  * after which app.describe() shows the page URL and the scripts the app ran into it. Top-ups reach
  * the stub either from the bridge or, for WeChat, from a REST order that wechatTopUp places itself
- * and then hands to the bridge. ServicesNotHere reads back the stub's orders and points, and pays
- * an order.
+ * and then hands to the bridge. ServicesNotHere reads back the stub's orders and points, pays an
+ * order and lets the user earn points. Every withdrawal names a callback of its own, so that an
+ * answer shown by app.describe() belongs to exactly one request.
  */
 package com.ixteria.hssw.truetime.jobs;
 
@@ -64,8 +65,40 @@
         app.js("loading_success", null, null);
     }
 
-    /** The voucher page's script orders vouchers paid by WeChat (orders/wxAppPayInfo) and hands the order to the app. */
-    private String wechatTopUp() throws IOException, JSONException {
+    /** Binds an Alipay account on the binding screen that a withdrawal has opened, and returns to the page. */
+    private void bindAlipay() {
+        app.expect(TripartiteBindingActivity.class);
+        app.tap("zfbRl");
+        app.find("已绑定");
+        app.back();
+    }
+
+    /** The points page's script asks to withdraw points to Alipay; the app answers to the named callback. */
+    private void withdraw(String callback, int points) throws JSONException {
+        // The points amount is a JSON string inside value, not a nested object.
+        String value = new JSONObject().put("points", points).toString();
+        app.js("JS_PointsToMoney", callback, new JSONObject().put("type", "ALIPAY").put("value", value).toString());
+    }
+
+    /** Withdraws with Alipay bound and checks the answer ('1' taken, '2' refused), the toast and the points left. */
+    private void checkWithdrawal(String callback, int points, boolean taken, int left) throws JSONException {
+        withdraw(callback, points);
+        // The callback is awaited before the toast: toast texts repeat between requests, its name
+        // does not.
+        String script = "script " + callback + (taken ? "('1')" : "('2')");
+        for (int i = 0; i < 50 && !app.describe().contains(script); i++) {
+            app.waitFor(0.1);
+        }
+        assertTrue(app.describe().contains(script));
+        app.expectToast(taken ? "提现成功~" : "提现失败~");
+        assertEquals(left, ServicesNotHere.points(server, PHONE));
+    }
+
+    /**
+     * The voucher page's script orders vouchers paid by WeChat (orders/wxAppPayInfo) and hands the
+     * order to the app. Returns the order's number.
+     */
+    private String wechatTopUp(int amount, int vouchers) throws IOException, JSONException {
         // The order is placed here with the signed-in token from shared preferences, because no
         // page script runs in the test. NO_PROXY keeps the request to the stub off any system
         // proxy.
@@ -76,7 +109,8 @@
         http.setRequestProperty("Content-Type", "application/json");
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write("{\"amount\":6,\"payType\":\"WXPAY\",\"ticketQuantity\":60}".getBytes(StandardCharsets.UTF_8));
+            String order = "{\"amount\":" + amount + ",\"payType\":\"WXPAY\",\"ticketQuantity\":" + vouchers + "}";
+            out.write(order.getBytes(StandardCharsets.UTF_8));
         }
         String prepay;
         try (InputStream in = http.getInputStream()) {
@@ -110,7 +144,7 @@
         // one still leaves its order on the stub.
         app.js("moneyToTicket", null, ALIPAY_TOP_UP);
         app.expectToast("未安装支付宝，支付未完成");
-        wechatTopUp();
+        wechatTopUp(6, 60);
         app.expectToast("未安装微信，支付未完成");
         // Coming back without a paid order must not reload the page, and the single WeChat order
         // (amount 6, 60 vouchers) stays PENDING.
@@ -139,13 +173,17 @@
 
         // The order is paid on the stub before returning to the screen. The loop then polls up to
         // 50 × 0.1 s for the second reload.
-        String order = wechatTopUp();
+        String order = wechatTopUp(30, 300);
         ServicesNotHere.pay(server, order);
         app.home(); // back from WeChat's pay sheet
         for (int i = 0; i < 50 && !app.describe().contains("(reloaded 2x)"); i++) {
             app.waitFor(0.1);
         }
         assertTrue(app.describe().contains("(reloaded 2x)"));
+        // The stub's record is the order placed above, and it no longer waits for payment.
+        String orders = ServicesNotHere.orders(server, PHONE);
+        assertTrue(orders.startsWith("30.0 x300 "));
+        assertFalse(orders.contains("PENDING"));
         // Returning a second time must leave the count at 2.
         app.home(); // the paid order is checked once
         app.waitFor(1);
@@ -153,31 +191,54 @@
     }
 
     @Test
-    public void withdrawalNeedsAlipayAndEnoughPoints() {
-        openMine();
-        openPage("llBounty");
-        // The points amount is a JSON string inside value, so its quotes are escaped twice: once
-        // for the outer JSON and once for Java.
-        String tenPoints = "{\"type\":\"ALIPAY\",\"value\":\"{\\\"points\\\":10}\"}";
-        // With no Alipay account bound, the withdrawal toasts and opens the binding screen;
-        // tapping zfbRl binds it on the stub.
-        app.js("JS_PointsToMoney", "withdrawn", tenPoints);
+    public void withdrawalNeedsAlipayAndEnoughPoints() throws JSONException {
+        openMine();
+        openPage("llBounty");
+        // With no Alipay account bound, the withdrawal toasts and opens the binding screen.
+        withdraw("unbound", 10);
+        app.expectToast("请先绑定支付宝");
+        bindAlipay();
+
+        // Once bound, 10 points are refused while none are earned. Of 15 earned points 10 are
+        // taken, and the 5 that remain are too few for another 10 and stay untouched.
+        checkWithdrawal("withNone", 10, false, 0);
+        ServicesNotHere.earnPoints(server, PHONE, 15);
+        checkWithdrawal("withFifteen", 10, true, 5);
+        checkWithdrawal("withFive", 10, false, 5);
+    }
+
+    @Test
+    public void withdrawalWithoutBindingTakesNoPoints() throws JSONException {
+        openMine();
+        ServicesNotHere.earnPoints(server, PHONE, 15);
+        openPage("llBounty");
+        withdraw("unbound", 10);
         app.expectToast("请先绑定支付宝");
         app.expect(TripartiteBindingActivity.class);
-        app.tap("zfbRl");
-        app.find("已绑定");
-        app.back();
-
-        // Once bound but before any points are earned, the app calls back withdrawn('2'). After 15
-        // points are earned, 10 are withdrawn, withdrawn('1') runs, and 15 − 10 = 5 remain.
-        app.js("JS_PointsToMoney", "withdrawn", tenPoints);
-        app.expectToast("提现失败~");
-        assertTrue(app.describe().contains("script withdrawn('2')"));
-        ServicesNotHere.earnPoints(server, PHONE, 15);
-        app.js("JS_PointsToMoney", "withdrawn", tenPoints);
-        app.expectToast("提现成功~");
-        assertTrue(app.describe().contains("script withdrawn('1')"));
-        assertEquals(5, ServicesNotHere.points(server, PHONE));
+        app.back(); // without binding
+        app.expect(H5Activity.class);
+        assertFalse(app.describe().contains("script unbound('1')"));
+        assertEquals(15, ServicesNotHere.points(server, PHONE));
+
+        // Still unbound, the next request leads to the binding screen again; after binding there
+        // the withdrawal goes through.
+        withdraw("stillUnbound", 10);
+        bindAlipay();
+        checkWithdrawal("bound", 10, true, 5);
+    }
+
+    @Test
+    public void withdrawalsCanTakeTheWholeBalance() throws JSONException {
+        openMine();
+        ServicesNotHere.earnPoints(server, PHONE, 20);
+        openPage("llBounty");
+        withdraw("unbound", 10);
+        bindAlipay();
+
+        // The second withdrawal asks for exactly what is left; the third finds nothing.
+        checkWithdrawal("firstHalf", 10, true, 10);
+        checkWithdrawal("secondHalf", 10, true, 0);
+        checkWithdrawal("emptied", 10, false, 0);
     }
 
     @Test
